The category sent with feedback can disagree with what the screen shows. Deselecting a label leaves its value in `type`, so a cleared selection still sends that category. Switching labels can also leave the old category, depending on the order of the events. Submit should send exactly what is selected, or the default 1 when nothing is.

The selection listener in `initData` does `type = position+1` on every `onLabelSelectChange` call and never looks at `isSelect`. The comment there admits this: deselecting a label still leaves that label's value in `type`. So `type` reflects the last label touched, not the label that is actually selected. If the user taps "新需求" (position 2) and then taps it again to clear it, `type` is 3 today even though nothing is highlighted. The field comment promises the value 1 when nothing is selected, and that is false in this case.

Switching directly between labels is also fragile. Moving from "优化建议" (position 1) to "系统错误" (position 0) produces a deselect event for position 1 and a select event for position 0. If the deselect comes second, the present code ends with `type` = 2, the label the user just left.

I keep the listener and make it respect `isSelect`. A select event sets `type` to `position + 1`. A deselect event resets `type` to 1 only when `type` still holds that label's value, meaning the cleared label was the current one. Otherwise the deselect does nothing. This works whichever order the two events of a switch arrive in:
- In the 1 → 0 switch, the deselect of position 1 sees `type` already at 1 (or at 2 if it comes first, which it resets to 1), and the select then sets `type` to 1. Either way the result is 1.
- Clearing "新需求" gives 3 → 1.

Another option is to read the selection from the view at submit time. That would rely on more of the library's API than this file already uses, and the listener approach keeps the state in one field the submit code already reads.

The default of 1 and the `position + 1` mapping stay as they are. Nothing in `onViewClicked` or the request parameters changes, so the server sees the same values for a normal selection. The field comment needs to say that deselecting brings `type` back to 1, and the listener comment is replaced. Tests should check three cases: select then deselect the same label gives 1, a switch in either event order gives the new label's value, and deselecting a label that is not current leaves `type` alone.

@@ -41,7 +41,8 @@
 public class DemandFeedbackActivity extends BaseActivity {
 
     /**
-     * Request value for the category. It starts at 1, the first label, when nothing is selected.
+     * Request value for the category. It starts at 1, the first label, when nothing is selected,
+     * and goes back to 1 when the currently selected label is deselected.
      * Choosing "新需求" at position 2 sets it to 3.
      */
     private int type = 1;
@@ -82,9 +83,15 @@
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Set whether isSelect is true or false, so deselecting a label still leaves that
-                // label's value in type.
-                type = position+1;
+                // Only a selected label sets type. Deselecting the label that type currently holds
+                // puts it back to the default of 1, so a cleared selection no longer sends the old
+                // category. Deselecting any other label, as happens when the selection moves,
+                // leaves type alone whatever order the two events arrive in.
+                if (isSelect) {
+                    type = position + 1;
+                } else if (type == position + 1) {
+                    type = 1;
+                }
             }
         });
     }
